The WebSocket server always runs with exactly one boss thread and with Netty's default number of worker threads. Deployments cannot size the event loops for their load. A small embedded host may want fewer threads, and a busy one may want a fixed larger pool. This can only be changed by editing code today. Make both counts configurable through system properties, in the same way the key password is already supplied. Unset values must keep today's behaviour. A malformed or out-of-range value must be reported and then ignored instead of breaking start-up.

Today performeStart builds its event loops with fixed arguments. The boss group is `new NioEventLoopGroup(1)` and the worker group uses the no-argument constructor, which lets Netty choose its default count (probably derived from the processor count). The comment above those two lines says as much. Nothing between the descriptor and the bind step can influence either number, so the thread footprint is the same on a tiny device as on a large server.

The file already takes one deployment setting from a system property: the key password comes from `System.getProperty("ws.key.password", ...)`. I want the thread counts to follow that convention. I will use two properties, `ws.boss.threads` and `ws.worker.threads`. The obvious alternative is to extend IWSServerDescriptor with getters. That descriptor is an interface in the bridge package, and WSServerFactory passes a descriptor straight through to the constructor. Adding methods would therefore force every descriptor implementation to change, which is a lot of churn for an optional tuning knob.

The properties are read inside performeStart, right before the groups are created, and not in init or the constructor. Each start creates fresh groups and the finally block shuts them down again, so reading at start means a stop/start cycle picks up new values. It also keeps the constructor and init free of side effects that depend on the environment.

For parsing I am not using `Integer.getInteger`. That call silently returns null for a malformed value, and an operator who types `ws.worker.threads=four` would never learn why nothing changed. A small private static helper, readThreadCount, takes the property name, a default and a minimum. A missing property returns the default quietly. A value that trims and parses to at least the minimum is returned. Anything else logs a WS line naming the property and the offending value, then falls back to the default.

The minimums differ on purpose. For the worker group, 0 is a meaningful value. NioEventLoopGroup treats 0 as "use Netty's default", which is exactly what the no-argument constructor does today. So the worker default is 0 and its minimum is 0. For the boss group, 0 would also mean Netty's default, which quietly turns one acceptor thread into many. So the boss minimum is 1 and the default stays 1. Negative numbers fail both minimums and fall back.

Some examples of the behaviour:
- With neither property set, the new code calls `new NioEventLoopGroup(1)` and `new NioEventLoopGroup(0)`. That is the same as today, and the new log line reads "... boss threads: 1, worker threads: netty default".
- With `-Dws.worker.threads=4`, today's code still uses Netty's default. The new code builds a four-thread worker group and logs "worker threads: 4".
- With `-Dws.boss.threads=0`, the helper logs that the property must be at least 1, and the boss group stays at 1.
- With `-Dws.worker.threads=abc`, the helper logs that it is not a number, and the worker group keeps the default.

Everything else stays as it is: the order of the start-up steps, the bind, the status handling and the finally block that shuts both groups down. Only the arguments to the two constructors change. The inline comment above them is rewritten, because "a single boss thread" is no longer unconditionally true. The file header is extended to mention the two properties and their fallbacks. The property names and defaults become private constants next to the fields, so the helper call sites and the log wording all refer to one definition. No public signature changes, so WSServerFactory's construction and release calls are unaffected.

A test should cover the helper's fallbacks and confirm that the unset case reproduces the old arguments. Specifically:
- Unset properties yield 1 and 0.
- A valid "4" yields 4.
- " 3 " with spaces yields 3.
- "0" for the boss property yields 1.
- "-2" and "abc" yield the defaults.
- "0" for the worker property yields 0.

@@ -6,7 +6,9 @@
  * channel closes. One WSChannelsManager is shared with every connection pipeline through
  * WSServerInitializer, so sendData, channels and the shutdown close requests all see the same live
  * channels. init should run before start, because the observer and interogator it stores are
- * handed to the pipeline at bind time.
+ * handed to the pipeline at bind time. The boss and worker event loop group sizes come from the
+ * ws.boss.threads and ws.worker.threads system properties, read on every start, with one boss
+ * thread and Netty's default worker count when they are unset or invalid.
  */
 package ws.impl;
 
@@ -62,6 +64,15 @@
 	 */
 	private EWSServerStatus status;
 	private WSChannelsManager manager;
+	
+	/**
+	 * System properties that size the Netty event loop groups for the next start. The boss count
+	 * must be at least 1; a worker count of 0 keeps Netty's default thread count.
+	 */
+	private static final String PROP_BOSS_THREADS = "ws.boss.threads";
+	private static final String PROP_WORKER_THREADS = "ws.worker.threads";
+	private static final int DEFAULT_BOSS_THREADS = 1;
+	private static final int DEFAULT_WORKER_THREADS = 0;
 
 	public WSServer(IWSServerDescriptor descr)
 	{
@@ -288,12 +299,19 @@
 		
 		WSLogger.println("... start listening on port: "+descr.getPort());
 		
+		// By default a single boss thread accepts connections and the worker group uses Netty's
+		// default thread count; both can be overridden through system properties, read on each
+		// start so a restart picks up new values.
+		int bossThreads = readThreadCount(PROP_BOSS_THREADS, DEFAULT_BOSS_THREADS, 1);
+		int workerThreads = readThreadCount(PROP_WORKER_THREADS, DEFAULT_WORKER_THREADS, 0);
+		WSLogger.println("... boss threads: "+bossThreads+", worker threads: "+(workerThreads == 0 ? "netty default" : String.valueOf(workerThreads)));
+		
         try
         {
-    		// A single boss thread accepts connections; the worker group uses Netty's default
-    		// thread count.
-    		EventLoopGroup bossGroup = new NioEventLoopGroup(1);
-    		EventLoopGroup workerGroup = new NioEventLoopGroup();
+    		// A worker count of 0 lets Netty pick its default thread count, as the no-argument
+    		// constructor did.
+    		EventLoopGroup bossGroup = new NioEventLoopGroup(bossThreads);
+    		EventLoopGroup workerGroup = new NioEventLoopGroup(workerThreads);
     		try 
     		{
     			ServerBootstrap b = new ServerBootstrap();
@@ -335,6 +353,31 @@
     		status = EWSServerStatus.STOPPED;
         }		
 	}
+	/**
+	 * Reads a thread count from the given system property. A missing property gives the default;
+	 * a value that is not a whole number or is below min is logged and also gives the default.
+	 */
+	private static int readThreadCount(String property, int def, int min)
+	{
+		String value = System.getProperty(property);
+		if(value == null)
+			return def;
+		
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			if(count >= min)
+				return count;
+			
+			WSLogger.println("WS - "+property+" must be at least "+min+", got: "+value);
+		}
+		catch(NumberFormatException e)
+		{
+			WSLogger.println("WS - "+property+" is not a number: "+value);
+		}
+		return def;
+	}
+	
 	@Override
 	public void stop()
 	{
